Messages from the back navigation event always appear as a short toast, however long the text is, so a full sentence can vanish before the user has read it. When several events arrive close together, each one gets its own toast, and they play one after another long after the last event.

Messages of more than 40 characters should stay up for the platform's long toast duration, while shorter ones keep the short duration. A new message should replace the one still showing or waiting, so that the user only ever sees the latest text. Popups and bank selection should stay as they are.

Branch 1 of `onChanged` casts the value to `String?` and passes it straight to `Toast.makeText` with `Toast.LENGTH_SHORT`. Nothing looks at the text, and nothing keeps the `Toast` that was created. `UpiActivity` registers this branch on `sharedViewModel.backNavigationEvent`, so the messages are probably explanations of why going back is not possible right now, and a user is likely to trigger them several times in a row.

This causes two weaknesses. The duration is fixed, although the time needed to read a message grows with its length. Because no reference to the previous toast survives, the observer also cannot withdraw it, and the platform queues toasts from the same app and shows them in turn. Lengthening the duration alone would make that queue drain even more slowly, so I want to solve both together: a longer toast is only pleasant if the next message can take its place.

For the duration I compare the number of characters with a private constant, `MAX_SHORT_TOAST_CHARS`, set to 40. A short toast lasts roughly two seconds, and about twenty characters per second is a comfortable reading speed, so 40 is a reasonable limit. The alternative is a duration parameter on the constructor, but the observer is built once, before any message exists, so one value would have to suit every text. The existing construction with an activity and a branch number therefore needs no new argument.

For the replacement I keep the most recent toast in a private nullable property, `lastToast`, and call `cancel` on it before showing the next one. Cancelling covers both a toast that is on screen and one that is still waiting, and it does nothing harmful if the toast has already disappeared. Updating the text of one reused toast would be another option, but a fresh `Toast` per message keeps the `makeText` call in its present form and lets each message have its own duration.

Two messages show the difference. "Please wait" has 11 characters, so it gets `LENGTH_SHORT` today and will still get it. "Your bank account is still being linked, please do not go back" has 62 characters; it gets `LENGTH_SHORT` today and will get `LENGTH_LONG`. If that longer message arrives three times in quick succession, the present code shows three toasts one after another. With the new code the second and third arrivals each cancel the toast before them, so only the third runs for its full time.

The comparison is strictly greater than, so a message of exactly 40 characters keeps the short duration and 41 is the first length that gets the long one. The cast still allows null, and I do not want to change what a null message does, so it counts as length 0 for the duration and goes to `makeText` unchanged. `LiveData` calls its observers on the main thread, so `lastToast` needs no synchronisation. The property holds a toast created with the activity, but the observer already holds that activity itself, so this should not extend its lifetime.

The replacement works per observer instance. That is enough here, because a single `UpiNavigationObserver` with branch 1 is registered for the back navigation event, and the instances with branches 0 and 2 never reach the toast code. The bank selection branch still ends with the same `replaceFragment` call. The header comment speaks of a short toast, which will no longer be true for every message, so it has to describe the new duration rule and the replacement.

A test should pin down the boundary by sending messages of 40 and 41 characters and checking for `LENGTH_SHORT` and `LENGTH_LONG` respectively. It should also send two messages to the same observer and check that the first toast is cancelled and the second is shown with its own text. A null message is worth a case too, to confirm that it still reaches `makeText` with the short duration.

@@ -1,6 +1,8 @@
 /*
  * Reacts to values from one LiveData, and the branch number picks the case. Branch 0 closes the
- * activity with a popup, branch 1 shows a short toast, and any other branch opens bank selection.
+ * activity with a popup, branch 1 shows a toast, and any other branch opens bank selection.
+ * A toast stays on screen longer when its message is long, and it replaces the toast that the same
+ * observer showed before it.
  * For the default, mobile-verify and add-account flows, the popup is posted over the EventBus as a
  * home refresh; for other flows it is returned as the activity result.
  */
@@ -23,6 +25,16 @@
 import payments.zomato.upibind.sushi.data.ChatSdkBridge
 
 class UpiNavigationObserver(val activity: UpiActivity, val branch: Int) : Observer<Any?> {
+
+    companion object {
+        // A short toast lasts about two seconds, which is enough to read roughly this many
+        // characters. Messages with more characters get the long duration.
+        private const val MAX_SHORT_TOAST_CHARS = 40
+    }
+
+    // The toast shown last by this observer. It is kept so that the next message can replace it
+    // instead of waiting behind it in the platform's toast queue.
+    private var lastToast: Toast? = null
 
     override fun onChanged(t: Any?) {
         when (branch) {
@@ -49,7 +61,7 @@
             }
             1 -> {
                 val msg = t as String?
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                showToast(msg)
             }
             else -> {
                 // Any other branch expects a non-null SelectBankResponseContainer, and the cast
@@ -79,4 +91,23 @@
             }
         }
     }
+
+    private fun showToast(msg: String?) {
+        // Cancelling also covers a toast that is still queued, and it has no effect on one that
+        // has already disappeared.
+        lastToast?.cancel()
+        val toast = Toast.makeText(activity, msg, toastDurationFor(msg))
+        toast.show()
+        lastToast = toast
+    }
+
+    // A null message counts as empty and gets the short duration.
+    private fun toastDurationFor(msg: String?): Int {
+        val length = msg?.length ?: 0
+        return if (length > MAX_SHORT_TOAST_CHARS) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+    }
 }
